The payment page view gives no sign of what the web page is doing. While a page loads, the user sees a blank area with no hint that anything is happening. If the page cannot load, for example because there is no network or the pay server cannot be reached, the user is left on a dead page with no way out except leaving the payment screen.

The view should show loading progress under the title bar. When the main page fails to load, it should replace the web content with a clear message the user can tap to load the same page again. Failures of images or scripts inside a page that did load must not trigger this message.

Today the view is a vertical LinearLayout with a hidden title bar on top and a WebView below it. The WebView's height is 0 with weight 1, so it takes the rest of the space. The WebViewClient overrides only shouldOverrideUrlLoading and onPageStarted, and both only ask isResult whether the address starts with resultUrl. Nothing reacts when a page finishes, nothing shows progress, and no error callback is handled.

On a failed load the WebView shows its own built-in error page. The payment screen then looks broken, and the user can only press back. When history is empty, onKeyDown returns false and the activity handles the key. A slow pay page looks the same as a failed one: an empty white area. For a payment flow, a user left unsure whether the page is working is a real problem.

I want three things. The first is a thin horizontal progress bar directly under the title bar. The second is an error message that takes the WebView's place when the main page fails. The third is a tap on that message that loads the failed address again. All three belong to this view's own job of hosting the payment web page, so they live here rather than in PaymentActivity.

The progress bar is a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100. It is added right after the title bar and starts out GONE. A WebChromeClient drives it through onProgressChanged. The view sets no chrome client today, so adding one changes nothing else. onPageStarted resets the bar to 0 and shows it. onPageFinished hides it, and so does onProgressChanged once progress reaches 100, because onPageFinished is not always a reliable signal on its own.

For errors I override the four-argument onReceivedError(WebView, int, String, String). Android calls that form only for main-frame failures, and it exists at every API level. That matches the requirement: a missing icon or a failing script inside a working pay page must not hide the page. The newer overload that takes a WebResourceRequest also fires for subresources, so using it would need a check for the main frame. Staying with the old signature avoids that.

The usual callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears a loadFailed flag, onReceivedError sets it and stores the failing address in failedUrl, and onPageFinished calls showError(loadFailed). Because the decision is made in onPageFinished, any later navigation that succeeds clears the error on its own. That includes one the caller starts through loadUrl, or one that onKeyDown starts by going back in history. The flag is cleared at its start, and the finish then hides the message and shows the WebView again.

The error view is a centred TextView with the text "Page failed to load. Tap to retry." and a size of 16, a little smaller than the title's 18. It uses the same height-0, weight-1 layout parameters as the WebView. showError toggles the two in opposite directions, so exactly one of them is visible at a time. A GONE child takes no share of the weight, so whichever is visible fills the remaining height. The comment about the WebView's height is no longer accurate: the space is now below both bars and is shared with the error view. I correct that comment.

Tapping the message calls a private retry. retry does nothing unless loadFailed is set and failedUrl is not null. Otherwise it hides the message and passes failedUrl to loadUrl. I reload the stored address instead of calling webView.reload() because, after a failure, the current entry in the WebView may be its own error page, and reload could just show that page again. retry stays private because no caller needs it. The only new behaviour a caller can notice is visual.

One small change in onPageStarted: when isResult matches there, I now return straight away instead of going on to show the progress bar. The result check itself is unchanged. isResult still closes the activity as before, so drawing a loading bar for a page that is being abandoned would only be noise. shouldOverrideUrlLoading keeps returning isResult(url) exactly as now.

Here is the first example. The subclass constructor loads an address on an unreachable host. Today the WebView shows its built-in "webpage not available" page under the title bar and nothing else happens. With the new code, onPageStarted shows the bar at 0. onReceivedError sets loadFailed to true and stores that address. onPageFinished hides the bar, hides the WebView and shows the message. A tap then calls loadUrl with the same address, and if the network is back the page appears and the message goes away.

The second example is a pay page that loads but has one broken image. Only the subresource fails, so the four-argument onReceivedError is not called. loadFailed stays false, onPageFinished hides the bar, and the page stays visible. That is the same result as today, with only a progress bar added.

The callers keep working unchanged. OpenWindowTask creates the view with the one-argument constructor and then calls showTitleBar, setTitle and loadUrl. PaymentActivity uses the same constructor. PayExplainView and PayHistoryView extend the class. No public signature changes.

The new final fields are assigned inside the constructor before it returns. The anonymous classes reach them only through callbacks that run after construction. onKeyDown still looks only at WebView history. If the error is showing and there is history, back goes to the previous page, and that page's start and finish put the WebView back on screen.

A test should pin down three things. First, a main-frame error followed by onPageFinished leaves the error view visible and the WebView GONE. Second, tapping the error view loads the stored failing address. Third, a later successful page start and finish restores the WebView and hides both the message and the progress bar. It is also worth checking that a result address reached through onPageStarted still closes the activity and never makes the progress bar visible.

@@ -7,11 +7,14 @@
 package com.c3733.sdk.core.pay.view;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.c3733.sdk.core.net.ApiUrls;
@@ -24,7 +27,12 @@
     private final LinearLayout titleBar;
     private final TextView title;
     private final WebView webView;
+    private final ProgressBar progressBar;
+    private final TextView errorView;
     private String resultUrl;
+    // Address of the last main page that failed to load, kept so it can be loaded again
+    private String failedUrl;
+    private boolean loadFailed;
 
     public PayCenterView(final PaymentActivity activity) {
         super(activity);
@@ -48,6 +56,11 @@
         this.title.setTextSize(18);
         this.titleBar.addView(this.title);
         addView(this.titleBar);
+        // A thin bar under the title shows how far the current page has loaded.
+        this.progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(GONE);
+        addView(this.progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         this.webView = new WebView(activity);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(new ClientJSInterface(activity, this.webView), "sdk");
@@ -63,11 +76,53 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Also checked here because addresses passed to loadUrl do not go through
                 // shouldOverrideUrlLoading.
-                isResult(url);
+                if (isResult(url)) {
+                    return;
+                }
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(GONE);
+                showError(loadFailed);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the main page arrive here; broken images or scripts inside a
+                // loaded page do not.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
-        // Height 0 with weight 1 gives the web view all the height left below the title bar.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(GONE);
+                }
+            }
+        });
+        // Height 0 with weight 1 gives the web view all the height left below the bars; the error
+        // view uses the same space, and only one of the two is visible at a time.
         addView(this.webView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes the web view's place when the page cannot be loaded; tapping it loads the page again.
+        this.errorView = new TextView(activity);
+        this.errorView.setText("Page failed to load. Tap to retry.");
+        this.errorView.setTextSize(16);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(GONE);
+        this.errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(this.errorView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     PayCenterView(PaymentActivity activity, String title, String url) {
@@ -100,6 +155,20 @@
         loadUrl(ApiUrls.getPayPageUrl(this.activity.payParams.pay_token));
     }
 
+    // Loads the failed page again; does nothing unless the last main page failed
+    private void retry() {
+        if (!this.loadFailed || this.failedUrl == null) {
+            return;
+        }
+        showError(false);
+        loadUrl(this.failedUrl);
+    }
+
+    private void showError(boolean show) {
+        this.errorView.setVisibility(show ? VISIBLE : GONE);
+        this.webView.setVisibility(show ? GONE : VISIBLE);
+    }
+
     public void showTitleBar() {
         this.titleBar.setVisibility(VISIBLE);
     }
